The date demos in RandomListDemo that take an args array always format with the fixed "yyyy-MM-dd" pattern and ignore whatever the caller passes, so seeing another layout means changing the source. Let a caller choose the pattern for a run by passing `--date-format=PATTERN` in args, in every args-taking demo that formats a date. If it is given more than once, the last one counts. A missing or blank value must keep today's "yyyy-MM-dd" output, and other entries must stay ignored. Comments that describe the fixed pattern should match the new behaviour.

Four of the demos that accept `args: Array<String>` format a Calendar, and each fixes its own pattern. `runListAndDateDemo` passes the literal "yyyy-MM-dd" straight to `RandomLogHelper.createDateFormat`, while the others first store the same literal in a local named `dateFormat` or `fmt`. None of those lines consults `args`, so the signature suggests a configurable entry point while the date layout cannot be influenced from outside.

The pattern is the natural thing to open up. The other date inputs, such as the year 1970, `m` 1, `hour` 12 and `days` 28, feed `OooOO0` and `randomOffsetAfterSetting`, whose handling of odd values would still have to be checked. The pattern is only handed to `createDateFormat` and affects how the result is written, not which date is drawn. A bad choice there spoils a string at most, or fails clearly, and the rest of the calculation is unaffected.

I prefer a named entry, `--date-format=PATTERN`, over treating the first element of `args` as the pattern. Since the array has no effect on the date today, a caller may already be passing unrelated values, and a positional reading would suddenly turn one of them into a date layout. With a prefix, only an entry that deliberately starts with `--date-format=` has any effect. I also leave the signatures alone: an extra parameter would be a second channel beside the array that already exists for this purpose.

The lookup belongs in one private function in the companion object, `dateFormatFrom`, next to two private constants for the default pattern and the option prefix. Repeating the search in each demo would invite small differences in how a blank or repeated entry is treated. The function takes the last matching entry, strips the prefix, and falls back to the default when nothing usable remains. Each demo then calls it where the literal stands now, and the locals `dateFormat` and `fmt` keep their names, so the calls that use them need no attention.

Take `runTimeListDemo` with an empty array, and suppose the helpers leave `cal` on 9 March 1970. Today `dateFormat` is "yyyy-MM-dd" and the string is "1970-03-09"; with the lookup, no entry matches, the default is returned and the string is identical. Now pass `--date-format=dd/MM/yyyy`. Today that entry is ignored and the string is still "1970-03-09"; with the lookup, `dateFormat` becomes "dd/MM/yyyy" and the string should be "09/03/1970", assuming `createDateFormat` applies the pattern it receives, which its use here strongly suggests.

The edge cases are mostly about malformed entries. `--date-format=` with nothing after it, or with only spaces, would otherwise yield an empty or blank date, so both count as not given. When the entry appears twice the last one wins, which is the usual command line convention, and a blank last entry therefore means the default even if an earlier one had a value. A pattern with illegal letters is not caught here. It goes on to `createDateFormat`, which probably raises an IllegalArgumentException, and I would rather let that surface than silently swap in the default and hide a typing mistake.

Some comments have to follow. The opening comment says the class declares no fields and mentions only the fixed pattern; the constants make the first statement wrong and the option makes the second incomplete. The comment in `runTimeListDemo` claims that the pattern repeats across the date routines and that only the day argument differs, which stops being true once a caller can supply a layout. I reword both so they describe the default and the way to replace it.

A test should pin down the choice of pattern rather than the date, because the day offset is random. Running a demo with no entry should give a string shaped like four digits, two digits and two digits joined by hyphens, and `--date-format=yyyy` should give four digits only. A repeated entry, a blank value and an unrelated word such as `verbose` are worth one case each. Every one of the four demos needs at least one case with the option, since each reads it separately.

@@ -2,11 +2,12 @@
  * Demo routines that chain helper calls around three recurring steps. The first builds a list of
  * strings, draws an element with java.util.Random and prints it behind a "Random item from list: "
  * prefix. The second computes sample * addValue minus their quotient. The third sets up a Calendar
- * through OooOO0O_2.OooOO0 and RandomLogHelper and formats its time with a "yyyy-MM-dd" pattern.
+ * through OooOO0O_2.OooOO0 and RandomLogHelper and formats its time with a "yyyy-MM-dd" pattern;
+ * the date demos that take an args array accept another pattern as --date-format=PATTERN.
  * Data moves forward only: each helper's result (a list, a Random, a StringBuilder prefix, a
  * Calendar, a timestamp) goes straight into the next call, so the order of calls inside a method
- * matters. The class declares no fields, so each method works only on locals and the values its
- * calls return.
+ * matters. The class holds nothing but two constants, so each method works only on its arguments,
+ * on locals and on the values its calls return.
  */
 package com.obsalix.rsfile.demo76
 
@@ -28,6 +29,23 @@
 class RandomListDemo {
 
     companion object {
+        private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
+        private const val DATE_FORMAT_OPTION = "--date-format="
+
+        /**
+         * Returns the date pattern that a demo should use: the value of the last
+         * --date-format=PATTERN entry in args, or "yyyy-MM-dd" if there is no such entry or its
+         * value is blank. All other entries are ignored. The pattern is not validated here, so an
+         * illegal one is left for createDateFormat to deal with.
+         */
+        private fun dateFormatFrom(args: Array<String>): String {
+            val option = args.lastOrNull { it.startsWith(DATE_FORMAT_OPTION) }
+            return option
+                ?.removePrefix(DATE_FORMAT_OPTION)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_DATE_FORMAT
+        }
+
         @JvmStatic
         fun runListAndDateDemo(args: Array<String>) {
             val out = System.out
@@ -67,7 +85,7 @@
             // The literals 2, 1 and 5 used across these date steps equal the java.util.Calendar
             // field numbers MONTH, YEAR and DAY_OF_MONTH.
             val days = RandomLogHelper.randomOffsetAfterSetting(2, setting, 28, 1, cal)
-            val format = RandomLogHelper.createDateFormat(cal, 5, days, "yyyy-MM-dd")
+            val format = RandomLogHelper.createDateFormat(cal, 5, days, dateFormatFrom(args))
             // cal.time is read only after both helpers have run, so the string reflects whatever
             // state they left cal in.
             val dateStr = format.format(cal.time)
@@ -144,14 +162,15 @@
                 out.println("perpendicular massive miser watchful regenerative prompt ridiculous abnormally formal composition justified donor action")
             }
             
-            // The year 1970, m 1, hour 12, days 28 and the "yyyy-MM-dd" pattern repeat across the
-            // date routines; only the day argument to OooOO0 differs between methods (42 here).
+            // The year 1970, m 1, hour 12 and days 28 repeat across the date routines, while the
+            // day argument to OooOO0 differs between methods (42 here). The pattern is
+            // "yyyy-MM-dd" unless args names another one.
             val cal = Calendar.getInstance()
             val y = 1970
             val m = 1
             val hour = 12
             val days = 28
-            val dateFormat = "yyyy-MM-dd"
+            val dateFormat = dateFormatFrom(args)
             
             val setting = OooOO0O_2.OooOO0(42, y, m, hour, cal)
             val offset = RandomLogHelper.randomOffsetAfterSetting(2, setting, days, 1, cal)
@@ -173,7 +192,7 @@
             val m = 1
             val hour = 12
             val days = 28
-            val fmt = "yyyy-MM-dd"
+            val fmt = dateFormatFrom(args)
             
             val cal = Calendar.getInstance()
             val setting = OooOO0O_2.OooOO0(day, y, m, hour, cal)
@@ -209,7 +228,7 @@
             val m = 1
             val hour = 12
             val days = 28
-            val dateFormat = "yyyy-MM-dd"
+            val dateFormat = dateFormatFrom(args)
             
             val setting = OooOO0O_2.OooOO0(14, y, m, hour, cal)
             val offset = RandomLogHelper.randomOffsetAfterSetting(2, setting, days, 1, cal)
